Five result handlers in the Parse bridge each turn a ParseException into the integer sent to native code, and each does it with its own copy of the same lines: start from NO_ERROR, take the exception's code when there is one, and log the exception. Because the copies are separate, they can drift apart, for example one of them dropping the log or handling a null exception differently. The conversion should live in one place that every handler uses. Native code must receive exactly the codes it gets today, logging must stay unchanged, and results must arrive on the same threads.

Every result path in this class has the same first step. objectOperationHandler, findHandler, countHandler, sendHandler and callFunctionHandler each declare an int errorCode set to NO_ERROR. If the exception is not null, they overwrite it with exception.getCode() and write exception.toString() to the log under LOG_TAG. They then copy the value into a final int err so an anonymous Runnable can capture it. That makes five copies of six lines. Only the part after the copy differs between them: which native method is called, and whether the call is posted through Sylarix.runOnGLThread.

The duplication does not produce a wrong result today, because all five copies match. The risk comes with the next change. If someone wants to log the code as well as the message, or to map a particular code differently, they have to find and edit all five copies in the same way. A handler that is missed would quietly send native code something different from its siblings. The class comment already states one rule for all handlers: a ParseException becomes its code, or NO_ERROR when there is none, and it is logged. The code should state that rule once.

My plan is a private static helper, errorCodeOf(ParseException). It returns NO_ERROR for null. Otherwise it logs exception.toString() under LOG_TAG and returns exception.getCode(). Each handler's six lines then become a single declaration, final int err = errorCodeOf(exception). The variable stays final for the same reason as before: it is captured by the Runnable in every handler, and it is still needed on the direct-call branches too. The helper goes just before the native method declarations, next to the other shared plumbing and away from the public operations.

I also considered going further and pulling the "call directly or post to runOnGLThread" choice into a shared dispatcher that takes a Runnable and a boolean. The code invites it: all five handlers repeat the same if/else around an anonymous Runnable. But the conditions differ in ways that matter. objectOperationHandler posts only for ASYNC results while mIsPaused is false. findHandler, countHandler and sendHandler post every ASYNC result. callFunctionHandler ignores SyncType and follows the caller's callBackOnRenderThread flag. Folding those into one helper would move each condition into the call site as an expression and rewrap every Runnable. That touches far more lines, and it makes the thread rule for each result kind harder to read at the place where it matters. The error conversion is the piece that is truly identical, so that is the part to share.

Another option was to give the blocking variants a common try/catch wrapper around a small interface that throws ParseException. That would remove the repeated catch blocks in the seven blocking object methods. It is a separate concern, though, and it would add a new type. The blocking methods also pass null or the caught exception into the handlers, which already works through the single path this change creates. I am leaving them as they are.

The order of operations in the helper should follow the old lines: read the code, log the exception, hand the code back. getCode() has no side effect, so the order could not change behaviour anyway. Still, matching it keeps the logged text and the returned value identical to today. The log call stays Log.e(LOG_TAG, exception.toString()), so nothing in the log output changes.

findHandler needs one extra check. After the error code is computed, it still reads exception directly to decide whether to turn the list into an array: the array is built only when exception is null and objects is not null. That check does not go through the helper and should not. The helper answers "what code goes to native code", and findHandler separately answers "is there a result to hand over". The two line up because NO_ERROR is returned exactly when exception is null. A successful query with an empty list still becomes a zero-length array, and an error still sends a null array.

countHandler also needs a look, because its count argument means different things in different cases. On the asynchronous path, count is whatever Parse passed alongside the exception. On the failed blocking path, countObjectsBlocking substitutes -1. Neither caller changes. The helper only replaces how err is derived, and the count still passes through untouched.

In callFunctionHandler, the thread choice depends on callBackOnRenderThread and not on SyncType. The helper does not care who calls it, so that handler takes the same single line as the others. The callFunctionInBackground caller that passes true for the render-thread flag keeps getting a posted call with the same err and the same result object.

Two examples. A blocking save that succeeds calls objectOperationHandler with a null exception and SyncType.SYNC. Today errorCode stays at NO_ERROR, which is 0, nothing is logged, and nativeOnObjectOperationCompleted(0, TYPE_SAVE, callback) runs at once. With the helper, errorCodeOf(null) returns NO_ERROR without logging, and the same native call runs with 0. Now a background find fails with a ParseException whose getCode() returns 101. Today findHandler logs the exception, err becomes 101, objs stays null, and nativeOnFindCompleted(101, null, callback) is posted through runOnGLThread. With the helper, errorCodeOf logs the same line and returns 101. The array check still sees a non-null exception, so the posted call has the same arguments.

Nothing outside the handlers needs to change. No public method, constant or native signature is touched, so callers such as the test code that calls saveAll, fetchObjectBlocking, countObjectsBlocking and callFunctionInBackground, and the activity that registers an instance for lifecycle events, compile and behave as before. The comment in objectOperationHandler about needing a final copy for the Runnable should be reworded, since there is no longer a separate mutable variable being copied. The other comments stay accurate, including the class-level description of what each handler does with a ParseException.

A test should pin down the contract of the conversion through the public entry points. A blocking operation that succeeds must report NO_ERROR. A failing one must report exactly the exception's code. A failed find must deliver a null array while a successful empty one delivers a zero-length array. A failed blocking count must still report -1 together with the non-zero code. Those checks fail if the helper ever returns something other than getCode() or stops treating null as success.

@@ -110,13 +110,8 @@
      */
     private static void objectOperationHandler(
             ParseException exception, final long callback, final int type, SyncType syncType) {
-        int errorCode = NO_ERROR;
-        if (exception != null) {
-            errorCode = exception.getCode();
-            Log.e(LOG_TAG, exception.toString());
-        }
-        // A final copy is needed because the anonymous Runnable captures it.
-        final int err = errorCode;
+        // The code is final because the anonymous Runnable captures it.
+        final int err = errorCodeOf(exception);
         // This condition is true only when the result is asynchronous and no activity pause has
         // been recorded since the last resume or create.
         if (syncType != SyncType.SYNC && !mIsPaused) {
@@ -275,12 +270,7 @@
      */
     private static void findHandler(
             ParseException exception, final long callback, List<ParseObject> objects, SyncType syncType) {
-        int errorCode = NO_ERROR;
-        if (exception != null) {
-            errorCode = exception.getCode();
-            Log.e(LOG_TAG, exception.toString());
-        }
-        final int err = errorCode;
+        final int err = errorCodeOf(exception);
         // The array stays null on any error or when Parse hands back a null list. An empty result
         // list becomes a zero-length array, and three matches become an Object[3] in query order.
         Object[] objs = null;
@@ -333,13 +323,7 @@
      * ASYNC always posts it, whatever mIsPaused holds.
      */
     private static void countHandler(ParseException exception, final long callback, final int count, SyncType syncType) {
-        int errorCode = NO_ERROR;
-        if (exception != null) {
-            errorCode = exception.getCode();
-            Log.e(LOG_TAG, exception.toString());
-        }
-
-        final int err = errorCode;
+        final int err = errorCodeOf(exception);
         if (syncType == SyncType.SYNC) {
             nativeOnCountCompleted(err, count, callback);
         } else {
@@ -380,13 +364,7 @@
      * handle.
      */
     private static void sendHandler(ParseException exception, final long callback, SyncType syncType) {
-        int errorCode = NO_ERROR;
-        if (exception != null) {
-            errorCode = exception.getCode();
-            Log.e(LOG_TAG, exception.toString());
-        }
-
-        final int err = errorCode;
+        final int err = errorCodeOf(exception);
         if (syncType == SyncType.SYNC) {
             nativeOnSendPushCompleted(err, callback);
         } else {
@@ -424,13 +402,7 @@
      */
     private static void callFunctionHandler(ParseException exception, final long callback, final Object obj,
             boolean callBackOnRenderThread) {
-        int errorCode = NO_ERROR;
-        if (exception != null) {
-            errorCode = exception.getCode();
-            Log.e(LOG_TAG, exception.toString());
-        }
-
-        final int err = errorCode;
+        final int err = errorCodeOf(exception);
         if (callBackOnRenderThread) {
             Sylarix.runOnGLThread(new Runnable() {
                 @Override
@@ -456,6 +428,20 @@
     }
 
     /**
+     * Turns the outcome of a Parse call into the code sent to native code: NO_ERROR when the call
+     * threw nothing, otherwise ParseException.getCode(). A failure is logged before its code is
+     * returned, so every handler reports and logs errors the same way.
+     */
+    private static int errorCodeOf(ParseException exception) {
+        if (exception == null) {
+            return NO_ERROR;
+        }
+        int errorCode = exception.getCode();
+        Log.e(LOG_TAG, exception.toString());
+        return errorCode;
+    }
+
+    /**
      * The native methods below are implemented in native code. Each receives the long handle the
      * caller passed in, unchanged, since Java never reads it.
      */
